The automation tabs can show storage batteries that do not belong to the selected gateway. A list change prepared for one gateway still lands after the user has switched to another. Entries of the previous gateway also stay on screen when the new one has nothing to put in their place. And when a live update says the shown gateway has no storage battery, the old entries remain. The list should only ever hold batteries of the gateway it is showing, and should be empty when there are none. Otherwise users can tap an accessory that is gone or belongs elsewhere.

The list is tied to a gateway by its label: bindGateway stores the gateway ID there, and updateAccessories compares the incoming gateway's ID with it. That comparison is sound when it is made, but the work it guards does not happen then. The method converts the accessories and hands a Runnable to the main handler, and the Runnable calls setItems without looking at the label again. Whatever happens on the main thread between the post and the run goes unnoticed.

That gap is real because the listeners are registered with the worker handler, so an update can be converted on one thread while the user picks another chip on the other. Take a list labelled "gw-a" and an update from gw-a with two batteries. The comparison passes, the Runnable is queued, and before it runs a rebind sets the label to "gw-b". Under the present lines the Runnable still calls setItems with the two gw-a entries, under a label that says gw-b. The same holds for the posts that add a paired accessory, remove one, or show the stored accessories: none of them checks the label when it runs.

The second weakness is about empty results. updateAccessories posts only when data.size() > 0. If gw-b is shown and its live update contains a single accessory that is not a storage battery, data has size 0, nothing is posted, and the list keeps whatever it held. The stored accessories have the same size guard. So after a switch to a gateway without batteries, nothing replaces the entries of the one before.

For the late posts I want the check to run where the change is applied. A small private helper, postForGateway, takes the gateway, the list and the change, posts to the main handler, and compares gw.getID() with the label inside the posted Runnable. bindGateway works on views, so it has to run on the main thread, and that is where it sets the label. The comparison and the change therefore sit in one main-thread message, and a rebind cannot slip between them. In the example, "gw-a" is compared with "gw-b", the result is false, and the two entries are dropped.

I considered calling removeCallbacksAndMessages on the main handler at each rebind instead. Subclasses share that handler, and AutomationAllDeviceFragment uses getMainHandler().postDelayed for work of its own, so wiping the queue would cancel things unrelated to the list. It would also miss a change that the worker posts just after the wipe. Checking at run time covers both orders and touches nothing else.

The early comparison in updateAccessories stays. It spares the conversion and the post for gateways that are plainly not shown, and it costs nothing. It is now only the first filter, and the helper makes the final decision.

For leftovers after a switch, bindGateway is the right place, because it is where the list changes owner. Before the label is set, it compares the new ID with the current label and, if they differ, gives the list an empty set of items. Binding the same gateway again, which probably happens on every resume, finds equal IDs and leaves the entries alone, so the list does not blink. A null label counts as different, so the first bind also starts from an empty list. I call setItems directly here rather than posting, so the clearing is done before any change for the new gateway can run.

For live updates, I drop the size condition in updateAccessories. An update with no storage battery for the shown gateway is information, not absence of it, and with the gw-b example the list now receives an empty data and shows nothing. The comment that says an empty result posts nothing has to change with it. The stored accessories keep their size guard: a switch has already cleared the list by then, and an empty stored list says less than a live one, so it should not wipe entries of the gateway already on screen.

The add and remove paths now ignore an accessory whose gateway is not the shown one at the moment the change runs. Both subclasses pass the gateway along, and AutomationInuseFragment hands in its presenter as the list, so that presenter's label has to be the gateway ID. It probably is, since bindGateway sets it that way, but I should confirm it. I should also confirm that the list implementations accept an empty list in setItems. No signature changes, so the existing calls compile as they are.

A test should use a fake list and a main looper it can step. It should pin down that an update queued for gw-a is dropped once the label is gw-b, and that it is applied while the label is still gw-a. It should also check that binding a different gateway empties the list at once, that binding the same one keeps the entries, and that a live update without batteries leaves the list empty. The paired and removed cases each deserve the same late-switch check.

@@ -94,7 +94,7 @@
 
     final ScheduleEntry remove = toAutomationItem(accessory);
 
-    getMainHandler().post(new Runnable() {
+    postForGateway(pGw, listView, new Runnable() {
       @Override
       public void run() {
         listView.removeItem(remove);
@@ -243,6 +243,13 @@
       setEmptyViewVisible(false);
 
       getGatewayAdapter().selectGateway(gw.getID());
+
+      // Entries of the previous gateway must not stay under the new label. Binding the same gateway
+      // again keeps them, so the list does not flicker.
+      if (!gw.getID().equals(listView.getLabel())) {
+        listView.setItems(new ArrayList<ScheduleEntry>(0));
+      }
+
       // The label holds the bound gateway ID, and every callback compares incoming gateway IDs
       // against it.
       listView.setLabel(gw.getID());
@@ -268,19 +275,17 @@
   }
 
   protected void updateAccessories(final NDGateway gw, List<NDAccessory> accessories, final AccessoryListView listView) {
-    // Updates for a gateway other than the shown one are dropped. An empty result posts nothing,
-    // so the list keeps its previous items.
+    // Updates for a gateway other than the shown one are dropped. An empty result is posted too,
+    // because it means that the shown gateway has no storage battery.
     if (gw.getID().equals(listView.getLabel())) {
       final List<ScheduleEntry> data = convertAccessories(accessories);
 
-      if (data.size() > 0) {
-        getMainHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            listView.setItems(data);
-          }
-        });
-      }
+      postForGateway(gw, listView, new Runnable() {
+        @Override
+        public void run() {
+          listView.setItems(data);
+        }
+      });
     }
   }
 
@@ -327,7 +332,7 @@
 
     final List<ScheduleEntry> accessories = convertLibraryAccessories(libAccs);
     if (accessories.size() > 0) {
-      getMainHandler().post(new Runnable() {
+      postForGateway(gateway, listView, new Runnable() {
         @Override
         public void run() {
           listView.setItems(accessories);
@@ -362,10 +367,27 @@
 
     final ScheduleEntry item = toAutomationItem(acc);
 
+    postForGateway(gw, listView, new Runnable() {
+      @Override
+      public void run() {
+        listView.addItem(item);
+      }
+    });
+  }
+
+  /**
+   * Posts a list change to the main thread and applies it only if the list still shows the given
+   * gateway when the change runs. Another gateway may have been bound since the change was posted.
+   */
+  private void postForGateway(final NDGateway gw, final AccessoryListView listView, final Runnable change) {
     getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        listView.addItem(item);
+        // The label is set on the main thread as well, so it cannot change between this check and
+        // the list change.
+        if (gw.getID().equals(listView.getLabel())) {
+          change.run();
+        }
       }
     });
   }
